The tool keypad's length limit is only half tested. The recreation test types up to exactly ten digits and ends there, so nothing checks that a full entry refuses another digit, whether freshly opened or recreated. Nothing checks what a full entry hands to its listener either. A keypad that accepted an eleventh digit at that point, or passed on digits it had refused, would go unnoticed. Please cover both: a full entry stays as it is when more digits are tapped, and the value handed back is exactly the ten accepted digits.

The recreation test ends by tapping `bg0` and asserting that the display reads "1,234,567,890". Its own comment says that this is exactly the limit. The test therefore reaches the boundary from below and shows that the tenth digit is accepted, but it never tries to add to a full entry. A limit is only pinned down when the last accepted value and the first refused one are both checked.

Suppose the keypad lost its limit when the activity is recreated. Today the test would still pass, because ten digits are displayed either way. With one more tap on `bg1`, such a keypad would show "12,345,678,901", and an assertion that still expects "1,234,567,890" would fail. One extra tap and one extra assertion at the end of that test are enough, since `shown()` and `tap` already look the keypad up again on each call.

The second gap is the value handed back. The display and the value given to `OnValueListener` are different strings: the display groups thousands, while the comment in the hand-back test says that the value comes back without grouping. A correct display therefore does not prove that the listener receives only the accepted digits. A new test should fill the entry, tap more digits, press `bgEqual` and compare the collected list with a single "1234567890".

I do not want to add the hand-back check to the recreation test. The listener is an object set through `setOnValueListener` on one fragment instance, and recreation replaces that instance, so the listener is probably gone afterwards. A check there would raise a separate question about restoring listeners. A test that opens the keypad once and never recreates the activity keeps the subject to the length limit.

The new test needs two things that are local to the hand-back test at the moment: opening a keypad with a listener, and tapping the `viewBg` inside a key container followed by `idle(100)`. Copying about a dozen lines of setup would be the quick way, but the two copies could then drift apart. I prefer to make both private members of the test class. The opening helper takes the home activity and a function that receives the value, so each test decides how to collect its values. The hand-back test keeps its local `open()`, which now only passes its own `values` list, and its calls to `open()` and `tap` need no rewording.

One naming detail matters in the shared helper. The listener's method is called `onValue`, so a function parameter with the same name would be shadowed inside that method, and the call would recurse into itself. I name the parameter `receive` to avoid that. The title "Price", the "keypad" tag and the `idle()` after showing the dialog stay as they are.

In the new test I tap the digits 1 to 9 and then 0, which gives "1,234,567,890" on the display. I then tap `bg1` and `bg00` in turn and check the display after each one, because the double zero adds two digits in one tap and could be handled separately from the single digits. If `bg1` were accepted, the display would become "12,345,678,901"; if only `bg00` were accepted, it would become "123,456,789,000". Checking after each tap makes a failure point at the key responsible. The grouped text relies on the same default locale as the existing assertion in the recreation test.

After `bgEqual`, comparing the whole list with `listOf("1234567890")` checks three things together: the listener is called once, the value carries no grouping, and no refused digit reaches it. I also assert that no fragment with the "keypad" tag remains, so that a full entry closes the dialog. The header comment summarises what the keypad tests check, so it should mention the length limit too. Only test code is involved, and every existing assertion stays in place.

@@ -4,8 +4,8 @@
  * ShadowSettings before minimising, then reach the panel through the shared floatingView and tap
  * its grid with tapKey, using the panel adapter's own key list. The keypad tests open
  * FuelKeyboardDialogFragment on the home activity, collect what it hands back through its
- * listener, and check the popup calculator it can start and the entry kept when the activity is
- * recreated.
+ * listener, and check its length limit, the popup calculator it can start and the entry kept when
+ * the activity is recreated.
  */
 package com.ixranix.simplecalculator.calculator.calc
 
@@ -139,18 +139,7 @@
         val values = mutableListOf<String>()
         // Each call opens a new keypad with the same listener, so values collects every
         // handed-back value in order.
-        fun open() = FuelKeyboardDialogFragment().apply {
-            title = "Price"
-            setOnValueListener(object : FuelKeyboardDialogFragment.OnValueListener {
-                override fun onValue(value: String) {
-                    values += value
-                }
-            })
-            show(home.supportFragmentManager, "keypad")
-        }.also { idle() }
-        // Taps the viewBg inside the key container with the given id, then calls idle(100) before
-        // the next tap.
-        fun View.tap(id: Int) = findViewById<View>(id).findViewById<View>(R.id.viewBg).performClick().also { idle(100) }
+        fun open() = openKeypad(home) { values += it }
 
         // Typed on the keypad (the comma key types the language's separator), handed back with a
         // "." decimal point and no grouping.
@@ -178,6 +167,27 @@
     }
 
     @Test
+    fun fullToolKeypadRefusesMoreDigitsAndHandsBackTheAcceptedOnes() {
+        val home = launchHome().get()
+        val values = mutableListOf<String>()
+        val keypad = openKeypad(home) { values += it }.requireView()
+        fun shown() = keypad.findViewById<TextView>(R.id.editValue).text.toString()
+        // Ten digits fill the entry.
+        listOf(R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5, R.id.bg6, R.id.bg7, R.id.bg8, R.id.bg9, R.id.bg0)
+            .forEach { keypad.tap(it) }
+        assertEquals("1,234,567,890", shown())
+        // Neither a single digit nor the double zero fits any more.
+        listOf(R.id.bg1, R.id.bg00).forEach {
+            keypad.tap(it)
+            assertEquals("1,234,567,890", shown())
+        }
+        // The refused digits are not in the value handed back either, and the keypad closes.
+        keypad.tap(R.id.bgEqual)
+        assertEquals(listOf("1234567890"), values)
+        assertNull(home.supportFragmentManager.findFragmentByTag("keypad"))
+    }
+
+    @Test
     fun toolKeypadStopsAtItsLengthAndKeepsTheEntryWhenRecreated() {
         val controller = launchHome()
         // The tag "keypad" lets the fragment be found again after recreation, when the activity
@@ -198,5 +208,21 @@
         tap(R.id.bg0)
         // One more 0 makes ten digits, 1,234,567,890, which is exactly the limit.
         assertEquals("1,234,567,890", shown())
-    }
+        // The recreated keypad still refuses an eleventh digit.
+        tap(R.id.bg1)
+        assertEquals("1,234,567,890", shown())
+    }
+
+    /** Shows a new keypad on [home], tagged "keypad", that hands its value to [receive]. */
+    private fun openKeypad(home: HomeActivity, receive: (String) -> Unit) = FuelKeyboardDialogFragment().apply {
+        title = "Price"
+        setOnValueListener(object : FuelKeyboardDialogFragment.OnValueListener {
+            override fun onValue(value: String) = receive(value)
+        })
+        show(home.supportFragmentManager, "keypad")
+    }.also { idle() }
+
+    /** Taps the viewBg inside the key container [id], then calls idle(100) before the next tap. */
+    private fun View.tap(id: Int) =
+        findViewById<View>(id).findViewById<View>(R.id.viewBg).performClick().also { idle(100) }
 }
